The diagnostics report only captures standard output from the commands it runs. When `blkid`, `df`, `su -c blkid` or the LVM commands fail, their section is just blank. The reader cannot tell whether root was denied, the binary is missing or the command found nothing. The report should show each command's error output, a non-zero exit status, or the reason it could not start.

Every command section of the report goes through `runCommand`. It execs the string, reads only the process's input stream line by line, waits for it and returns the text. If the exec or the read throws, it writes a debug log line and returns whatever it had. Errors are lost at three points: standard error is never read, the value of `waitFor` is thrown away, and an exception leaves no trace in the text. On a device without `su`, the "su blkid" heading is followed by nothing. The same happens when `blkid` runs but prints only an error to stderr. For a support report that ambiguity is the problem, because the blank section is the case someone most needs to explain.

I don't want to change `runCommand` itself. `getProductName` returns its raw output, and that string is also used elsewhere in the program to build the "DiskInfo :: " share header. The crypto `getprop` lines also depend on its output being exactly the property value plus a newline. So I'll add a second helper, `runCommandVerbose`, and switch only the section commands to it: partitions, mounts, mountinfo, df, blkid, su blkid, lvs and pvs. The `getprop` calls keep the old one.

The helper could read stderr as a second stream after stdout. That risks a deadlock if the child fills the stderr pipe while I am still blocked on stdout. It would also lose the interleaving of messages. Instead I'll use `ProcessBuilder` with `redirectErrorStream(true)`, so both streams arrive in write order through one reader. `ProcessBuilder` takes an argument array rather than a string. I split the trimmed command on runs of whitespace, which matches how `Runtime.exec` tokenises the strings used here. None of them need quoting. `ProcessBuilder` is in `java.lang`, so no import is needed.

After reading, the helper keeps the value of `waitFor`. If it is non-zero, it appends "[exit code N]" on its own line. If anything throws, it still logs as `runCommand` does, then appends "[failed: " plus the exception's string form and "]". That covers the missing-binary case. An interrupted wait also lands there as a failure note, which is acceptable for a report. Output from a successful command is unchanged apart from stderr lines now appearing in place, so a healthy `cat /proc/mounts` section reads exactly as before.

Here are two examples. On an unrooted phone, "su -c blkid" today yields an empty section. With the change, the section holds the failed note naming the IOException from starting `su`. A `blkid` that exits non-zero with a complaint on stderr today also gives an empty section. With the change, it shows the complaint followed by "[exit code N]" with its real status. A test should pin down three things. A command writing only to stderr appears in the text. A non-zero status produces the exit-code line. A nonexistent program produces a failed line and never throws out of `collectLogs`.

@@ -81,6 +81,35 @@
 	}
 
 	/**
+	 * Like runCommand, but standard error is merged into the output in the order it is written,
+	 * and a non-zero exit status or a failure to run the command is noted at the end, so the
+	 * report shows why a section came out empty.
+	 */
+	private static StringBuilder runCommandVerbose(String command) {
+		StringBuilder b = new StringBuilder();
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command.trim().split("\\s+"));
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = r.readLine();
+			while (line != null) {
+				b.append(line).append("\n");
+				line = r.readLine();
+			}
+			r.close();
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				b.append("[exit code ").append(exitCode).append("]\n");
+			}
+		} catch (Exception ex) {
+			Log.d("LogsGatherer", "runCommandVerbose()" + "\n " + command);
+			b.append("[failed: ").append(ex).append("]\n");
+		}
+		return b;
+	}
+
+	/**
 	 * Only the construction of ShareTextBuilder is guarded; a failure there gives an empty string.
 	 */
 	public static String getAppInfo() {
@@ -107,12 +136,12 @@
 			b.append(" " + getProductName());
 			b.append(getAppInfo());
 			b.append("\n\nsd dir: \n").append(Environment.getExternalStorageDirectory().toString());
-			b.append("\n\npartitions\n").append(runCommand("cat /proc/partitions"));
-			b.append("\n\nmounts\n").append(runCommand("cat /proc/mounts"));
-			b.append("\n\nmountinfo\n").append(runCommand("cat /proc/self/mountinfo"));
-			b.append("\n\ndf\n").append(runCommand("df"));
-			b.append("\n\nblkid\n").append(runCommand("blkid"));
-			b.append("\n\nsu blkid\n").append(runCommand("su -c blkid"));
+			b.append("\n\npartitions\n").append(runCommandVerbose("cat /proc/partitions"));
+			b.append("\n\nmounts\n").append(runCommandVerbose("cat /proc/mounts"));
+			b.append("\n\nmountinfo\n").append(runCommandVerbose("cat /proc/self/mountinfo"));
+			b.append("\n\ndf\n").append(runCommandVerbose("df"));
+			b.append("\n\nblkid\n").append(runCommandVerbose("blkid"));
+			b.append("\n\nsu blkid\n").append(runCommandVerbose("su -c blkid"));
 			// Non-empty runCommand results end with their own newline, which separates these
 			// property lines.
 			b.append("\ncrypto.state: " + runCommand("getprop ro.crypto.state"));
@@ -127,9 +156,9 @@
 			exec.waitFor();
 			if (exec.exitValue() == 0) {
 				b.append("\n\nlvs\n");
-				b.append(runCommand("su -c /lvm/sbin/lvm lvs"));
+				b.append(runCommandVerbose("su -c /lvm/sbin/lvm lvs"));
 				b.append("\n\npvs\n");
-				b.append(runCommand("su -c /lvm/sbin/lvm pvs"));
+				b.append(runCommandVerbose("su -c /lvm/sbin/lvm pvs"));
 			}
 		} catch (IOException | InterruptedException ignored) {
 		} catch (Exception ex) {
